In `NewsCollectModel`, the rule for reporting a failed load of collected news is written out twice: once for an error response and once for a thrown exception. The two copies test the same conditions in a different order, so a change to one can easily miss the other, and the list screen would then react differently to similar failures. The rule should exist in one place, and the first-page checks in `getCollectNews` should be easier to follow. Refresh, first-page and load-more loads must keep giving the screen exactly the states they give today.

A failed load in `getCollectNews` has three possible outcomes. A refresh sets `refreshLayout` to false, a failure on the first page shows a full-screen error through `statusViewGlobal`, and a failure on a later page posts `BaseUiState(isLoadMoreFail = true)` to `uiState`. This decision is coded once in the error callback of `handlingHttpResponse` and again in the exception callback of `launchOnMain`. The first copy starts with `if (isRefresh)`, the second with `if (!isRefresh)`, so I have to invert one of them in my head to see that they agree. The comment in the exception callback even says that it takes the same three routes, which is a rule the code should express itself.

The two copies really differ in only one respect, which is how the first-page error reaches the screen. The error response builds `MultipleStatusView.Status.StatusError(it)` and sets it on `statusViewGlobal`, while the exception path hands `statusViewGlobal` and the exception to `handlingExceptions`. Everything else is the same decision with the same results. So I want one private function, `handleLoadFailure`, that owns the three-way choice and takes the first-page step as a lambda.

I considered having the function take a ready-made status instead of a lambda. That does not fit, because `handlingExceptions` receives the observable field itself and probably chooses the status on its own. Turning its work into a returned value would mean changing a shared helper for the sake of this one model. A lambda leaves both first-page calls as they are and runs them only when that branch is chosen.

I make the function `inline`. Both callbacks run as part of a coroutine launched through `launchOnMain`, and whether `handlingExceptions` is a suspending function still has to be checked. With an inlined lambda the call compiles in the same context as it does now, whichever it turns out to be. The function is private, so it can use `currentPage`, `uiState` and `refreshLayout` without exposing anything.

Inside the function a `when` states the priority directly: refresh first, then first page, then load-more. The order matters, because a refresh resets `currentPage` to 1, so a failed refresh satisfies the first-page condition too. If the first-page branch came first, a failed pull-to-refresh would replace the list with a full-screen error and `refreshLayout` would never receive its false. I put that reason in the comment above the function.

The comparison `currentPage == 1` also appears at the start of the load and in the success callback. I give it a name, `isFirstPage`, as a private property with a getter. A stored boolean would have to be updated at every reset and increment of `currentPage`, whereas the getter is always computed from the current value. In the success callback the check still comes before `currentPage++`, so it describes the page that has just arrived and not the next one.

Two smaller simplifications follow. At the start, the condition `currentPage == 1 && !isRefresh` comes right after the `if (isRefresh)` block, so an `else if` expresses the same thing without testing `isRefresh` again. I also put the page reset on its own line, so that the comment about setting `refreshLayout` to null sits directly above that call. In the success callback, the choice between `StatusEmpty()` and `StatusContent` becomes the argument of a single `statusViewGlobal.set` call.

Take a load-more with `isRefresh` false and `currentPage` at 3. Today an error response skips the refresh branch, finds that `currentPage` is not 1 and posts `BaseUiState(isLoadMoreFail = true)`; a thrown exception arrives at the same value through the inverted test. With the new function both calls reach the `else` branch of the `when` and post that same value. Now take a refresh started while `currentPage` is 3. It sets `currentPage` to 1 and `refreshLayout` to null, and a failure sets `refreshLayout` to false. The new `when` stops at its first branch and gives the same sequence, without running the first-page lambda.

Callers are not affected. `NewsCollectActivity` creates the model with `NewsCollectModel()`, and the generated binding holds it as `mModel`. The constructor, the signature of `getCollectNews` and the three observable members keep their names and types, and both new members are private.

A test should cover the two failure sources against the three situations, which gives six cases, and check which observable changes in each. The most valuable cases are the two failed refreshes, since they pin down the branch order: `refreshLayout` must end at false and `statusViewGlobal` must stay untouched. On the success side, an empty first page must give `StatusEmpty`, a filled one `StatusContent`, and a later page must leave `statusViewGlobal` alone. The network call would have to be stubbed for this, and how best to do that still has to be checked.

@@ -25,14 +25,19 @@
     val refreshLayout = ObservableField<Boolean?>()
 
     private var currentPage = 1
+
+    // Computed on each read, so it always follows the resets and increments of currentPage.
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
+
     fun getCollectNews(isRefresh: Boolean = false) {
         launchOnMain({
             if (isRefresh) {
+                currentPage = 1
                 // Setting refreshLayout to null first makes the later true or false a changed
                 // value, so observers are notified even when it repeats the last outcome.
-                currentPage = 1; refreshLayout.set(null)
-            }
-            if (currentPage == 1 && !isRefresh) {
+                refreshLayout.set(null)
+            } else if (isFirstPage) {
                 statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
             }
             val bean = launchOnIO {
@@ -52,31 +57,38 @@
                     isRefresh = isRefresh,
                     isLoadMoreEnd = (it.page >= it.pagetotal)
                 )
-                if (currentPage == 1) {
-                    if (it.itemlist.isEmpty()) statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
-                    else statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
+                if (isFirstPage) {
+                    statusViewGlobal.set(
+                        if (it.itemlist.isEmpty()) MultipleStatusView.Status.StatusEmpty()
+                        else MultipleStatusView.Status.StatusContent
+                    )
                 }
                 // The page advances only after a non-null success, so a failed call or a null body
                 // leaves the same page to be requested again.
                 currentPage++
             }, {
-                if (isRefresh) {
-                    refreshLayout.set(false)
-                } else {
-                    // Errors after the first page leave the current content on screen and fail the
-                    // load-more.
-                    if (currentPage == 1) statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
-                    else uiState.value = BaseUiState(isLoadMoreFail = true)
+                handleLoadFailure(isRefresh) {
+                    statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
                 }
             })
         }, {
-            // Thrown exceptions take the same three routes as failed responses: a refresh failure,
-            // a full-screen first-page error, or a load-more failure.
-            if (!isRefresh) {
-                if (currentPage == 1) handlingExceptions(statusViewGlobal, it)
-                else uiState.value = BaseUiState(isLoadMoreFail = true)
-            } else refreshLayout.set(false)
+            handleLoadFailure(isRefresh) {
+                handlingExceptions(statusViewGlobal, it)
+            }
         })
+    }
+
+    /*
+     * Routes a failed response or a thrown exception to the view. The refresh check comes first
+     * because a refresh also loads page 1, but must not replace the list with a full-screen error.
+     * Errors after the first page leave the current content on screen and fail the load-more.
+     */
+    private inline fun handleLoadFailure(isRefresh: Boolean, showFirstPageError: () -> Unit) {
+        when {
+            isRefresh -> refreshLayout.set(false)
+            isFirstPage -> showFirstPageError()
+            else -> uiState.value = BaseUiState(isLoadMoreFail = true)
+        }
     }
 
     fun deleteCollectNews(newsId: String) {
